Tapping a photo in a review row asks for its deletion straight away, and nothing on screen says so. A user who only wants a closer look at a thumbnail loses the picture, and the owning screen has no way to offer viewing at all. Each attached photo should carry a visible delete mark that asks for deletion when tapped. A screen should also be able to opt in to hearing about taps on the photo itself, so that it can show the photo larger. Screens that do not opt in must keep today's behaviour, where tapping the photo deletes, and adding photos must work as before.

In bindPhotos, a slot that has a bitmap or a path gets one click listener on its ImageView, and that listener calls onPhotoDelete and then onRemovePhoto for whichever of the two listeners is registered. The only gesture a filled slot understands is therefore a plain tap, and a plain tap means delete. The view shows the picture and nothing else, so the user gets no hint of this.

That is the opposite of what a thumbnail usually suggests. People tap a small picture to see it bigger, and here that tap is reported as a request to remove it. Whether the owning screen asks for confirmation is up to that screen. The adapter gives it only one kind of event for a filled slot, so it cannot tell "show me this" from "get rid of this".

The cause is structural. Each slot is a single ImageView placed directly in photoRow, so there is only one touch target per slot. To separate the two intentions I need a second target, and it should also serve as the visible sign of deletion. A small "×" in the top right corner does both, and it is a familiar convention.

A long press would be the cheaper alternative: keep the tap for deletion and report a long press as a view request, or swap the two. I reject it because a long press is just as invisible as today's behaviour. If the tap kept deleting, the accidental loss would remain; if deletion moved to the long press, users would have to discover it. A drawn mark explains itself.

Compatibility decides how the photo's own tap behaves. MyOrderEvaluate registers through setPhotoListener and MyOrderEvaluateActivity through setOnPhotoClickListener, and both rely on a tap on a filled slot reaching their delete callback. I can't add a method to either existing interface without breaking those classes, so viewing gets an interface of its own with its own setter. If nobody registers it, a tap on the photo still goes to deletion exactly as now, and the mark is simply a clearer way to the same result.

The choice between viewing and deleting belongs inside onClick, at the moment of the tap. The present callbacks already read photoActionListener and photoClickListener at that point, so a listener set after a row was bound still takes effect. Reading the preview listener the same way keeps the order of setter calls irrelevant and needs no rebinding.

Take row 1 with photos in slots 0 and 2. Today a tap on slot 2 calls onPhotoDelete(1, 2) and/or onRemovePhoto(1, 2), depending on what is registered. Afterwards, with no preview listener, the same tap on the picture gives the same calls, and so does a tap on the mark. With a preview listener registered, tapping the picture gives onPhotoPreview(1, 2) only, while tapping the mark still gives the delete calls with 1 and 2.

In that same row slot 1 is the add slot and slots 3 and 4 are hidden. The add slot must not show a delete mark, because there is nothing to delete there and the mark would sit on top of the plus icon. Its tap keeps calling onPhotoAdd(1, 1) and onAddPhoto(1, 1) as it does now. Previewing never applies to it, so its click listener stays as it is.

Recycling is where a second view per slot could go wrong. A slot that showed a photo for one item can become the add slot or a hidden slot for the next, so the mark's state has to be set in every branch and not just when a photo is present. For the add slot I hide the mark and drop its listener. For a hidden slot I drop the listeners of both the photo and the mark, which extends the existing rule that a hidden slot keeps no callback for another row.

Visibility moves from the ImageView to the container around it. If only the picture went to GONE, the surrounding frame would keep its fixed width and its right margin, and an old mark could still be drawn over an empty square. Hiding the whole frame takes slot, picture and mark out of the layout together. The picture itself then never needs its visibility touched.

The frame takes over the layout parameters the ImageView has now: imageSize by imageSize with half the padding as right margin, so the row keeps its spacing. Inside it I give the ImageView the same explicit pixel size instead of MATCH_PARENT. Glide can then take the target size from the layout parameters before the first layout pass, as it can with the present fixed-size view, and does not have to wait for the frame to be measured.

The mark is a TextView with white text on a half-transparent dark square, which should stay readable on light and dark photos alike. At 24 dp it is 48 px at density 2.0, so in a slot with an imageSize of 120 it covers well under a quarter of the area and leaves most of the picture free. That is a small target, but a near miss does no new harm: with viewing enabled it opens the photo, and without it the tap deletes as it does today. Because "×" means little when read aloud, it gets a content description saying that it deletes the picture.

Two click handlers can now ask for a deletion, so the pair of null checks and calls goes into one private method. That preserves the order, onPhotoDelete first and onRemovePhoto second, and means the two targets cannot drift apart. The class comment and the one above bindPhotos both state that a tap on an existing picture deletes it, which will only be true without a preview listener, so they need rewording too. The adapter still changes neither of the caller's maps; the screen has to refresh the row after handling a deletion, just as before.

A test should build a row with photos in slots 0 and 2 and check that only those two slots show the mark, that slot 1 shows the add icon without one, and that slots 3 and 4 are gone. It should then tap the picture and the mark with and without a preview listener and compare the calls and positions received. The other case worth pinning down is reuse: bind a row with five photos, rebind the same view to an item with none, and check that slot 0 is a clean add slot and no mark is left anywhere.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -37,7 +38,8 @@
 /**
  * 订单评价：每个商品一行，含商品图和名称、商品评分、气味评分、评价内容和最多 MAX_PHOTOS 张晒图。
  * 评分和内容直接写回 GoodsModel（提交时由 getCommitCommentModel() 取出）；
- * 晒图按“第几个商品/第几张”保存在调用方的 Map 中，点空位添加、点已有图片删除，由监听者处理
+ * 晒图按“第几个商品/第几张”保存在调用方的 Map 中，点空位添加、点图片右上角的“×”删除；
+ * 点图片本身时，设置了 OnPhotoPreviewListener 则为查看，否则同样为删除。均由监听者处理
  */
 public class EvaluationAdapter extends BaseAdapter {
 
@@ -62,6 +64,10 @@
 
     private OnPhotoActionListener photoActionListener;
     private OnPhotoClickListener photoClickListener;
+    /**
+     * Optional; while it is null, a tap on a photo asks for its deletion, like its delete badge.
+     */
+    private OnPhotoPreviewListener photoPreviewListener;
     private OnEditTouchListener editTouchListener;
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -101,6 +107,15 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.photoClickListener = listener;
+    }
+
+    /**
+     * Once set, a tap on a photo is reported here instead of as a deletion, and only the delete
+     * badge deletes. Passing null restores deletion by tapping the photo. Rows that are already
+     * bound follow the change without a refresh.
+     */
+    public void setPhotoPreviewListener(OnPhotoPreviewListener listener) {
+        this.photoPreviewListener = listener;
     }
 
     public void setEditTouchListener(OnEditTouchListener listener) {
@@ -204,7 +219,7 @@
         return convertView;
     }
 
-    /** 已有的图片按序号显示（点击删除），第一个空位显示“+”（点击添加），其余空位隐藏 */
+    /** 已有的图片按序号显示（点“×”删除，点图片查看或删除），第一个空位显示“+”（点击添加），其余空位隐藏 */
     private void bindPhotos(ViewHolder holder, final int position) {
         // A missing list, a row beyond the end of the list, or a null map all count as no photos
         // for this row.
@@ -217,12 +232,14 @@
         // the add button, and later empty slots are hidden. Example: entries at 0 and 2 give
         // photo, add, photo, hidden, hidden; with all five filled, no add slot appears.
         for (int i = 0; i < MAX_PHOTOS; i++) {
+            FrameLayout slot = holder.photoSlots[i];
             ImageView photo = holder.photos[i];
+            TextView deleteBadge = holder.deleteBadges[i];
             final int index = i;
             Bitmap bitmap = bitmaps != null ? bitmaps.get(i) : null;
             String path = paths != null ? paths.get(i) : null;
             if (bitmap != null || path != null) {
-                photo.setVisibility(View.VISIBLE);
+                slot.setVisibility(View.VISIBLE);
                 // Clears the grey background that a recycled add slot may still carry.
                 photo.setBackgroundColor(Color.TRANSPARENT);
                 if (bitmap != null) {
@@ -230,22 +247,31 @@
                 } else {
                     Glide.with(context).load(new File(path)).into(photo);
                 }
-                // Tapping an existing photo asks for its deletion; both listener types are told in
-                // turn, so a caller that registers both gets two callbacks for one tap.
+                // The preview listener is looked up at tap time, so it may be set or cleared after
+                // this row was bound.
                 photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (photoActionListener != null) {
-                            photoActionListener.onPhotoDelete(position, index);
+                        if (photoPreviewListener != null) {
+                            photoPreviewListener.onPhotoPreview(position, index);
+                        } else {
+                            notifyPhotoDelete(position, index);
                         }
-                        if (photoClickListener != null) {
-                            photoClickListener.onRemovePhoto(position, index);
-                        }
+                    }
+                });
+                deleteBadge.setVisibility(View.VISIBLE);
+                deleteBadge.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyPhotoDelete(position, index);
                     }
                 });
             } else if (!addShown) {
                 addShown = true;
-                photo.setVisibility(View.VISIBLE);
+                slot.setVisibility(View.VISIBLE);
+                // There is nothing to delete here, but a recycled slot may still show its badge.
+                deleteBadge.setVisibility(View.GONE);
+                deleteBadge.setOnClickListener(null);
                 // Uses the platform's stock add icon on a grey background.
                 photo.setImageResource(android.R.drawable.ic_input_add);
                 photo.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -261,11 +287,25 @@
                     }
                 });
             } else {
-                // The click listener is dropped as well, so a hidden slot keeps no callback for
+                // The click listeners are dropped as well, so a hidden slot keeps no callback for
                 // another row or slot.
-                photo.setVisibility(View.GONE);
+                slot.setVisibility(View.GONE);
                 photo.setOnClickListener(null);
-            }
+                deleteBadge.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Asks for the deletion of one photo; both listener types are told in turn, so a caller that
+     * registers both gets two callbacks for one tap.
+     */
+    private void notifyPhotoDelete(int position, int index) {
+        if (photoActionListener != null) {
+            photoActionListener.onPhotoDelete(position, index);
+        }
+        if (photoClickListener != null) {
+            photoClickListener.onRemovePhoto(position, index);
         }
     }
 
@@ -317,17 +357,43 @@
         photoRow.setPadding(0, padding / 2, 0, 0);
         root.addView(photoRow);
         // The array index equals the slot index that bindPhotos uses as the map key.
+        holder.photoSlots = new FrameLayout[MAX_PHOTOS];
         holder.photos = new ImageView[MAX_PHOTOS];
+        holder.deleteBadges = new TextView[MAX_PHOTOS];
         for (int i = 0; i < MAX_PHOTOS; i++) {
-            ImageView photo = new ImageView(context);
-            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            FrameLayout slot = new FrameLayout(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
             // Half the padding goes between slots, so 6 dp here.
             params.rightMargin = padding / 2;
-            photoRow.addView(photo, params);
+            photoRow.addView(slot, params);
+            holder.photoSlots[i] = slot;
+
+            ImageView photo = new ImageView(context);
+            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // An explicit size instead of MATCH_PARENT, so Glide knows it before the first layout.
+            slot.addView(photo, new FrameLayout.LayoutParams(imageSize, imageSize));
             holder.photos[i] = photo;
+
+            // Added after the photo, so it is drawn on top and receives taps first.
+            holder.deleteBadges[i] = deleteBadge(slot, density);
         }
         return root;
+    }
+
+    /** 晒图右上角的“×” */
+    private TextView deleteBadge(FrameLayout slot, float density) {
+        TextView badge = new TextView(context);
+        badge.setText("×");
+        badge.setContentDescription("删除图片");
+        badge.setTextSize(14);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        // Half-transparent black keeps the mark readable on light and dark photos.
+        badge.setBackgroundColor(Color.parseColor("#99000000"));
+        int badgeSize = (int) (24 * density);
+        slot.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.RIGHT));
+        return badge;
     }
 
     private RatingBar ratingRow(LinearLayout parent, String title) {
@@ -360,7 +426,19 @@
         RatingBar smellScore;
         EditText content;
         TextWatcher contentWatcher;
+        /** Frames holding one photo and its delete badge each; hidden as a whole. */
+        FrameLayout[] photoSlots;
         ImageView[] photos;
+        TextView[] deleteBadges;
+    }
+
+    /** 点击已有晒图查看大图（可选） */
+    public interface OnPhotoPreviewListener {
+        /**
+         * goodsPosition is the adapter row and imagePosition the slot index of the tapped photo;
+         * never called for the add slot.
+         */
+        void onPhotoPreview(int goodsPosition, int imagePosition);
     }
 
     /** 评价内容输入框被点击 */
